The top-three podium on the ranking screen can show things that do not belong to the current ranking. When a type or date comes back with no entries, the people and amounts from the previous selection stay on the podium as if they led the new one. When only one or two entries come back, the unfilled places still show their number icons beside nothing. Reward amounts from type 1 also stay in the views after switching to another type. After every result the podium should show only what that result contains, with unfilled places blank. Filled places should otherwise look as they do now.

The `topList` observer only touches the podium inside `if (it.isNotEmpty())`. An empty list is a normal answer for a ranking, for instance early in the day when nobody has scored yet. In that case the observer does nothing at all, so the views keep whatever the last non-empty list put there. The user then sees the winners of one type or date under another heading, and nothing on the screen says they are out of date.

Take a concrete case. Under type 1 a list arrives whose first entry has nickname "Ann" and money "300", so `name1` shows "Ann" and `value1` shows "300". The user moves to type 4 and the answer is an empty list. Under the present lines the condition is false, no view is written, and the podium still reads "Ann" and "300". After the change, each of the three places finds no entry at its index and is emptied, so names and amounts are blank and the heads go back to the default image.

Short lists are handled better, but not completely. With two entries, `setTopUser` calls `emptyPlace` for the third place, which blanks its texts and loads the default head. The icons are set separately, by `showIcon`, `noIcon` or `showMoneyIcon`, and those functions always treat all three places alike. So for type 4 with two entries of scores 50 and 40, `value3` is "" while `numView3` is VISIBLE. A place that nobody fills should have its number view INVISIBLE as well, and I want the same code that blanks the texts to do that.

The third leftover is the reward text. `count1`, `count2` and `count3` are written only when `topType` is 1, and no other type clears them for a filled place. If a type 1 winner has a `rewardAmount` of "20" and the user switches to type 2, `count1` still holds "20". The award views are INVISIBLE in every branch, so this probably does not reach the eye today. It is still stale data in the view, and it would show up as soon as anyone made those views visible, so I clear it for every type except 1.

The cause behind all three is that the podium is spread over many numbered views, and each rule has to be repeated for 1, 2 and 3. The first place has no empty case because it is read unguarded from index 0, and the emptiness check in the observer exists to protect that read. The smallest fix would be an else branch in the observer with three `emptyPlace` calls. That would cure the first symptom, but the icon rule and the reward rule would stay in separate places that can drift apart again.

I prefer to make a podium place a thing of its own. A small private class, `PodiumPlace`, holds the head, the name, value and count texts, and the number and award views. A list called `podium` holds the three of them in order. `setTopUser` then walks that list, looks up the entry at the same index with `getOrNull`, and either fills the place or empties it. The first place follows the same path as the other two, so an empty list needs no special treatment and the old precondition on `setTopUser` goes away.

The filling rules have to come out exactly as they are. Types 1, 2 and 3 currently pass 1 to `setTopUser`, which shows `money`, and any other type passes 2, which shows `score` as text. The new `fill` takes `topType` directly and tests `topType in 1..3`, so the numeric switch between the two columns disappears. An entry with money "300" and score 50 gives "300" for types 1 to 3 and "50" for type 4, both before and after.

The icon rules reduce to one line. `showMoneyIcon` and `showIcon` set the same visibilities, and `noIcon` differs from them only in hiding the number views. So `showIcon` becomes a function on one place that hides the number view for type 2, shows it for every other type, and keeps the award view INVISIBLE. I keep INVISIBLE rather than GONE, because the existing comment explains that the layout must not shift between types. Emptying a place uses INVISIBLE for the same reason.

I write `fill`, `empty` and `showIcon` as private extension functions in the activity rather than as methods on the class. That keeps them next to `setTopUser`, where the podium logic already lives, and leaves the body of `emptyPlace` almost as it stands. The class itself is then only a bundle of views.

The list of places has to be built after the binding exists. I make it lazy, in the same way as `mAdapter`, so it is created on first use, from the observer or from `initEvent`, and both of those already use `binding`. The views do not change after that, so holding on to them is as safe as reading them through `binding` each time.

The head clicks follow the same order. The three listeners pass 0, 1 and 2 to `headClick`, and those are exactly the indexes of the new list, so one loop over `podium` can attach them. What `headClick` decides does not change. On an emptied place there is no entry at that index, and the comment on the listeners already ties these indexes to the order of `topList`, so such a click should find nobody to open.

A null value from `topList` stays as it is: the observer skips it and the podium is not redrawn. I do not treat it like an empty list, because null may mean that no answer has arrived or that a request failed, and blanking the podium then would be a different decision. An empty list, by contrast, is a clear statement that nobody is ranked. The bare expression `binding.levelNum1` in `setTopUser` has no effect, so it has no counterpart in the new code.

Nothing changes for the code that opens this screen. Callers start it through `RankActivity.startAction` with a context, and that function keeps its signature and behaviour. Everything I add is private to the activity.

A test should first deliver a full list under type 1, then an empty list under another type, and check that all three names, values and counts are blank and the number views are INVISIBLE. A second case should deliver two entries under type 4 and check that the first two places show their scores with visible number views while the third is blank with its number view hidden. A third should go from type 1 to type 2 with full lists and check that the amounts show `money`, the count texts are blank and the number views are INVISIBLE. Returning to type 1 with a full list should then bring back the reward texts and the number views, which proves that emptying or hiding a place is not permanent.

@@ -2,7 +2,8 @@
  * Shows a ranking screen with a tabbed rank type, a date filter, a top-three podium, a list of the
  * other entries and, for one type, a reward panel for the current user. Tab and radio selections
  * write topType and dateType into RankVm and call getData. The observers on rankList, topList and
- * awardResult then redraw the list, the podium and the reward panel from the results. Clicks on
+ * awardResult then redraw the list, the podium and the reward panel from the results, and a podium
+ * place that no entry fills is drawn empty. Clicks on
  * list rows and podium heads open a conversation or a user page, depending on topType and
  * UserManager.isZhuBo. An app bar offset listener switches the toolbar and tab colours as the
  * header collapses.
@@ -46,6 +47,21 @@
         RankAdapter(viewModel.topType, viewModel.dateType)
     }
 
+    /**
+     * The three podium places in the order of topList, so a place and the entry it shows share the
+     * same index.
+     */
+    private val podium by lazy {
+        listOf(
+            PodiumPlace(binding.head1, binding.name1, binding.value1, binding.count1,
+                binding.numView1, binding.awardView1),
+            PodiumPlace(binding.head2, binding.name2, binding.value2, binding.count2,
+                binding.numView2, binding.awardView2),
+            PodiumPlace(binding.head3, binding.name3, binding.value3, binding.count3,
+                binding.numView3, binding.awardView3)
+        )
+    }
+
     override fun initObserver() {
         super.initObserver()
         viewModel.rankList.observe(this) {
@@ -55,29 +71,7 @@
         }
         viewModel.topList.observe(this) {
             it?.let {
-               if (it.isNotEmpty()){
-                   // Types 1 to 3 show money on the podium and differ only in which icons are
-                   // visible. Any other type shows score instead: for example, topType 4 passes 2
-                   // to setTopUser, so value1 shows it[0].score as text.
-                   when(viewModel.topType){
-                       1 ->{
-                           showMoneyIcon()
-                           setTopUser(it,1)
-                       }
-                       2 ->{
-                           noIcon()
-                           setTopUser(it,1)
-                       }
-                       3 ->{
-                           showIcon()
-                           setTopUser(it,1)
-                       }
-                       else->{
-                           setTopUser(it,2)
-                           showIcon()
-                       }
-                   }
-               }
+                setTopUser(it)
             }
         }
         viewModel.awardResult.observe(this) {
@@ -133,86 +127,52 @@
         }
     }
     /**
-     * Precondition: the list is non-empty, since index 0 is read unguarded. With fewer than three
-     * entries, the unfilled podium places are emptied.
-     */
-    private fun setTopUser(it: List<RankItem>, i: Int) {
-        // i selects the column: 1 shows money as given, and any other value shows score converted
-        // to text.
-        binding.value1.text =  if (i==1) it[0].money else it[0].score.toString()
-        binding.name1.text = it[0].nickname
-        binding.levelNum1
-        ImageUtils.loadHead(it[0].photo,binding.head1)
-        // The count texts receive the reward amount only for topType 1.
-        if (viewModel.topType == 1) {
-            binding.count1.text = it[0].rewardAmount
-        }
-        if (it.size > 1){
-            binding.value2.text =  if (i==1) it[1].money else it[1].score.toString()
-            binding.name2.text = it[1].nickname
-            ImageUtils.loadHead(it[1].photo,binding.head2)
-            if (viewModel.topType == 1) {
-                binding.count2.text = it[1].rewardAmount
-            }
-        } else {
-            emptyPlace(binding.name2, binding.value2, binding.count2, binding.head2)
-        }
-        if (it.size > 2){
-            binding.value3.text =  if (i==1) it[2].money else it[2].score.toString()
-            binding.name3.text = it[2].nickname
-            ImageUtils.loadHead(it[2].photo,binding.head3)
-            if (viewModel.topType == 1) {
-                binding.count3.text = it[2].rewardAmount
-            }
-        } else {
-            emptyPlace(binding.name3, binding.value3, binding.count3, binding.head3)
-        }
-    }
-
-    /** A podium place no one fills: no name, amount or reward, and the default head. */
-    private fun emptyPlace(name: TextView, value: TextView, count: TextView, head: ImageView) {
+     * Redraws every podium place from the list, so nothing from an earlier type or date stays on
+     * screen. A place past the end of the list is emptied, and an empty list empties all three.
+     */
+    private fun setTopUser(topList: List<RankItem>) {
+        podium.forEachIndexed { index, place ->
+            val item = topList.getOrNull(index)
+            if (item == null) {
+                place.empty()
+            } else {
+                place.fill(item, viewModel.topType)
+            }
+        }
+    }
+
+    /**
+     * Types 1 to 3 show money as given, and any other type shows score converted to text. The
+     * count text holds the reward amount for type 1 and is cleared for every other type.
+     */
+    private fun PodiumPlace.fill(item: RankItem, topType: Int) {
+        name.text = item.nickname
+        value.text = if (topType in 1..3) item.money else item.score.toString()
+        count.text = if (topType == 1) item.rewardAmount else ""
+        ImageUtils.loadHead(item.photo, head)
+        showIcon(topType)
+    }
+
+    /** A podium place no one fills: no name, amount, reward or icons, and the default head. */
+    private fun PodiumPlace.empty() {
         name.text = ""
         value.text = ""
         count.text = ""
         ImageUtils.loadHead(null, head)
+        numView.visibility = View.INVISIBLE
+        awardView.visibility = View.INVISIBLE
     }
 
     /**
      * INVISIBLE hides the number and award views but keeps their space, so the podium layout does
      * not shift between types.
      */
-    private fun noIcon() {
-
-        binding.numView1.visibility = View.INVISIBLE
-        binding.numView2.visibility = View.INVISIBLE
-        binding.numView3.visibility = View.INVISIBLE
-        binding.awardView1.visibility = View.INVISIBLE
-        binding.awardView2.visibility = View.INVISIBLE
-        binding.awardView3.visibility = View.INVISIBLE
-    }
-    /**
-     * Shows the three number views while the award views stay invisible.
-     */
-    private fun showIcon() {
-        binding.numView1.visibility = View.VISIBLE
-        binding.numView2.visibility = View.VISIBLE
-        binding.numView3.visibility = View.VISIBLE
-        binding.awardView1.visibility = View.INVISIBLE
-        binding.awardView2.visibility = View.INVISIBLE
-        binding.awardView3.visibility = View.INVISIBLE
-    }
-    /**
-     * Sets the same visibilities as showIcon.
-     */
-    private fun showMoneyIcon() {
-        binding.numView1.visibility = View.VISIBLE
-        binding.numView2.visibility = View.VISIBLE
-        binding.numView3.visibility = View.VISIBLE
-        binding.awardView1.visibility = View.INVISIBLE
-        binding.awardView2.visibility = View.INVISIBLE
-        binding.awardView3.visibility = View.INVISIBLE
-
-    }
+    private fun PodiumPlace.showIcon(topType: Int) {
+        // Type 2 is the only type that hides the number view of a filled place.
+        numView.visibility = if (topType == 2) View.INVISIBLE else View.VISIBLE
+        awardView.visibility = View.INVISIBLE
+    }
+
     override fun initView() {
         super.initView()
         fullToolBar()
@@ -293,16 +253,11 @@
                 UserActivity.startAction(this,mAdapter.getItem(position).uid,view)
             }
         }
-        // The three heads pass podium indexes 0 to 2, matching the order of topList.
-        binding.head1.setOnClickListener {
-            headClick(0,it)
-        }
-        binding.head2.setOnClickListener {
-            headClick(1,it)
-        }
-
-        binding.head3.setOnClickListener {
-            headClick(2,it)
+        // Each head passes its podium index, 0 to 2, matching the order of topList.
+        podium.forEachIndexed { index, place ->
+            place.head.setOnClickListener {
+                headClick(index,it)
+            }
         }
     }
 
@@ -369,6 +324,18 @@
         })
     }
 
+    /**
+     * The views of one podium place, so that filling, emptying and clicks treat all three alike.
+     */
+    private class PodiumPlace(
+        val head: ImageView,
+        val name: TextView,
+        val value: TextView,
+        val count: TextView,
+        val numView: View,
+        val awardView: View
+    )
+
     companion object {
         /**
          * JvmStatic lets Java callers write RankActivity.startAction(context) without going
